Analytics keys can't be shortened or renamed without touching every call site. Every recorded key goes through an alias lookup, but the alias table starts empty and nothing can ever fill it, so names always map to themselves. Apps should be able to set aliases at runtime, one at a time or in bulk, and also remove them, clear them, and read back what is currently set. A missing or blank alias should mean "no alias". This must stay safe when events are recorded from background threads, and keys that have no alias must be sent exactly as they are today.

Today `aliasOf` looks the incoming name up in `keyAliasMap`. If there is no entry it keeps the name, and a null or blank result becomes "_". The map is created empty in the static initializer, and the class offers no way to add to it. The comment in `aliasOf` says as much: names map to themselves. So the aliasing step in `recordEvent` is dead machinery. Anyone who wants a shorter wire key has to change the string at each call site, for example the push receiver that records "xmpc" with a "d:" data item.

I want to add a small public surface for managing that table. `registerAlias(name, alias)` sets one mapping, and `registerAliases(map)` applies a whole map through the same rule. `clearAliases()` empties the table, and `getAliases()` returns a snapshot. The alternative the file half suggests is to hard-code more entries in the static initializer, the way `pageNameMap` and `eventAliasMap` are seeded. That still means editing this class for each app, and it ties one shared helper to one product's key vocabulary. Runtime registration keeps the class generic.

For removal I am not adding a separate remove method. A null or blank alias passed to `registerAlias` drops the mapping for that name instead. This fits what `aliasOf` already does: a blank alias stored in the map would only collapse to "_", and that is almost never what a caller means. Treating it as "no alias" turns the name back into a pass-through. A null or blank name is ignored entirely. `aliasOf(null)` must keep returning "_" through the existing fallback, so storing an entry under a null key would quietly change that result. `registerAliases(null)` is simply a no-op.

Threading matters here. `recordEvent` runs from a push receiver and probably from UI code too. Registration will usually happen at startup, but nothing prevents it from racing with a record call, and a plain `HashMap` is not safe under concurrent put and get. I considered switching to `ConcurrentHashMap`, but its `get(null)` throws. `aliasOf` is called with whatever `realKey` arrives, and today a null key quietly becomes "_". Keeping the `HashMap` and synchronizing on it in `aliasOf` and in every new method keeps that behaviour. The lock is held only for single map operations, so contention is negligible. `getAliases` copies the map under the lock and wraps the copy with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import, and it means a caller can neither mutate the table behind the lock nor see it change while iterating.

The bulk method loops over the entries and calls `registerAlias` for each one, so the blank and null rules apply per entry. An entry with a blank value removes that key's alias rather than installing one. Because each entry takes the lock separately, a concurrent record call could see half of a bulk registration. That is acceptable for analytics keys.

Examples. With nothing registered, `recordEvent(ctx, "xmpc", "d:1")` sends key "xmpc", exactly as it does now. After `registerAlias("xmpc", "mp")`, the same call sends "mp" with the same data list. After `registerAlias("xmpc", "")`, it sends "xmpc" again. `aliasOf(null)` gives "_" before and after, and `aliasOf("  ")` also gives "_", because there is no entry and the blank name falls into the existing check.

Two comments need updating. The comment in `aliasOf` claims the map starts empty so names map to themselves; it should now say the table stays empty until aliases are registered. The class header should mention that aliases can be registered. `signKey`, the URL handling and the id provider stay as they are, and `AnalyzeUploader` still receives whatever key `aliasOf` returns.

Tests should pin down several things. Unregistered names pass through unchanged. A registered alias replaces the key. A blank or null alias removes the mapping. Null and blank names are ignored. `getAliases` returns an independent snapshot that throws on mutation. `clearAliases` restores pass-through. One concurrent test that records and registers on separate threads should finish without `ConcurrentModificationException` or corrupted lookups.

@@ -1,6 +1,7 @@
 /*
  * Static front end for analytics records. recordEvent maps a key through aliasOf and hands it with
- * its data strings to one shared AnalyzeUploader; flush forces a send. It also supplies the upload
+ * its data strings to one shared AnalyzeUploader; flush forces a send. Key aliases can be set at
+ * runtime with registerAlias or registerAliases and read back with getAliases. It also supplies the upload
  * URL, the device id provider and signKey, which AnalyzeUploader calls back into while building
  * each request. The static initializer sets everything up, creating the uploader and a
  * DefaultDeviceInfo from the application instance.
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +43,50 @@
         return StatisticsHelper.idProvider;
     }
 
+    public static void registerAlias(final String name, final String alias) {
+        // A null or blank name is ignored; a null or blank alias drops any mapping for the name,
+        // so it passes through unchanged again.
+        if (StringUtil.isBlankOrNull(name).booleanValue()) {
+            return;
+        }
+        synchronized (StatisticsHelper.keyAliasMap) {
+            if (StringUtil.isBlankOrNull(alias).booleanValue()) {
+                StatisticsHelper.keyAliasMap.remove(name);
+            } else {
+                StatisticsHelper.keyAliasMap.put(name, alias);
+            }
+        }
+    }
+
+    public static void registerAliases(final Map<String, String> aliases) {
+        if (aliases == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : aliases.entrySet()) {
+            registerAlias(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void clearAliases() {
+        synchronized (StatisticsHelper.keyAliasMap) {
+            StatisticsHelper.keyAliasMap.clear();
+        }
+    }
+
+    public static Map<String, String> getAliases() {
+        synchronized (StatisticsHelper.keyAliasMap) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(StatisticsHelper.keyAliasMap));
+        }
+    }
+
     public static String aliasOf(final String name) {
         // Unmapped names pass through unchanged, and a null or blank result becomes "_";
-        // keyAliasMap starts empty here, so names map to themselves.
-        String alias = StatisticsHelper.keyAliasMap.get(name);
+        // keyAliasMap stays empty until registerAlias or registerAliases fills it, so until then
+        // names map to themselves.
+        String alias;
+        synchronized (StatisticsHelper.keyAliasMap) {
+            alias = StatisticsHelper.keyAliasMap.get(name);
+        }
         if (alias == null) {
             alias = name;
         }
